Every page of the page stack is exposed to accessibility services as a pane with its own title, whatever its position in the stack. A page that stays composed underneath another therefore still claims to be an open pane, and its content has no defined reading order relative to the page on top. Let the host optionally say how many pages lie over a given page. Then only the top page should be a titled pane, each page should be read as a unit, and upper pages should come before covered ones. Callers that do not supply this must keep today's semantics.

Case 9 of the semantics block casts the receiver to `SemanticsPropertyReceiver` and sets `paneTitle` to the title of the captured entry's page. That is all a page says about itself. The block receives only `classId` and `captured`, so it does not know whether the page is the top of the stack or is covered by another one.

The gap matters whenever two pages are composed at once. That probably happens at least during a page transition, and perhaps for longer if the host keeps lower pages alive, which still has to be checked in the host. In that situation both pages are titled panes. A screen reader announces a pane when its title appears, so a page that was covered and never lost its title gives no fresh announcement when the user returns to it. Nothing groups the content of each page either, so the elements of overlapping pages can be interleaved by their screen position.

The missing piece is the page's position, and only the host can supply it. I add it as a third constructor parameter, `pagesAbove`, which gives the number of pages over this one. A count is more useful than a covered flag, because with three composed pages a flag could not order the two lower ones. The parameter is a function rather than a plain `Int` because Compose observes state reads made inside a semantics block. A host that derives the count from its stack state therefore gets updated semantics without building a new block.

The parameter is nullable and defaults to null, and null takes a branch that sets only `paneTitle`, exactly as case 9 does now. I do not want to switch on grouping for everyone, because that would change the reading order for hosts that have not decided what their positions are. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller. The logic goes into a private extension, `stackPane`, which keeps the `when` in `invoke` to one line per case.

When a count is supplied, every page sets `isTraversalGroup`, so its content is read together. A count greater than 0 sets `traversalIndex` to that count and leaves `paneTitle` unset. Smaller indices are read first and the default is 0, so the top page needs no index of its own. This ordering works between pages that are siblings in the semantics tree, which is probably how the host lays them out. I considered hiding covered pages from accessibility altogether, but that would also silence a lower page that is still partly visible, so ordering is the more careful choice.

Take a page titled "Display" with a page titled "Colours" over it. Under the present line both blocks set `paneTitle`, one to "Display" and the other to "Colours". With counts of 1 and 0, "Display" becomes a traversal group with index 1.0 and no pane title, while "Colours" becomes a traversal group titled "Colours". When "Colours" is popped and the count for "Display" falls to 0, its title appears again, so the return can be announced like an opening.

A negative count has no meaning for a stack position. The comparison is `above > 0`, so such a value is treated as the top page and still gets a title, which is the safer result. Case 2 ignores the new parameter, and the class comment says that it belongs to case 9 only.

A test can invoke the block directly on a `SemanticsConfiguration`. It should pin down that two arguments give only the pane title, that a count of 0 gives the title and the group flag, and that a count of 2 gives the group flag, index 2.0 and no title. One further case should change a state-backed count from 1 to 0 in a composed page and check that the title comes back.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.traversalIndex
 import com.calmerix.nova.ui.panel.NovaCommonPage
 import com.calmerix.nova.ui.panel.NovaCommonPageBody
 import com.calmerix.nova.ui.panel.NovaPageScopeImpl
@@ -17,13 +19,22 @@
 /**
  * Semantics blocks of one captured value, picked by [classId] (the optimized build kept the app's
  * class under a library name); 9: a page of the stack is a pane titled with its page's title.
+ *
+ * [pagesAbove] belongs to 9 only: how many pages of the stack lie over this one, 0 for the top page.
+ * With it only the top page is a titled pane, and the pages are read one by one from the top down;
+ * without it every page is a titled pane. It is called inside the semantics block, so a count taken
+ * from state is followed.
  */
-class `AbstractMap$$ExternalSyntheticLambda0`(private val classId: Int, private val captured: Any?) : (Any?) -> Unit {
+class `AbstractMap$$ExternalSyntheticLambda0` @JvmOverloads constructor(
+    private val classId: Int,
+    private val captured: Any?,
+    private val pagesAbove: (() -> Int)? = null
+) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         when (classId) {
             // 2: a step of the live bitrate stepper (NovaHostConsoleLambda19 case 4); its state is read-only, the step is sent by the row's other callback.
             2 -> Unit
-            9 -> (receiver as SemanticsPropertyReceiver).paneTitle = (captured as NovaStackEntry).page.title
+            9 -> (receiver as SemanticsPropertyReceiver).stackPane(captured as NovaStackEntry, pagesAbove)
             else -> throw IllegalArgumentException("classId $classId")
         }
     }
@@ -69,3 +80,20 @@
         else (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
     }
 }
+
+/**
+ * Semantics of the page of [entry] in the stack. Without [pagesAbove] it is just a pane with the page's title.
+ * With it the page is read as one group: the top page is the titled pane, a covered page has no pane title
+ * (so its title is announced anew when it is the top page again) and is read after the pages over it.
+ */
+private fun SemanticsPropertyReceiver.stackPane(entry: NovaStackEntry, pagesAbove: (() -> Int)?) {
+    if (pagesAbove == null) {
+        paneTitle = entry.page.title
+        return
+    }
+    val above = pagesAbove()
+    isTraversalGroup = true
+    // Lower indices are read first and the default is 0, so the top page needs none.
+    if (above > 0) traversalIndex = above.toFloat()
+    else paneTitle = entry.page.title
+}
